The rich-text editor always shows the same fixed hint, "Insert text here...", while it is empty, whatever the caller is asking the user to write. Screens that open the editor for different purposes cannot tell the user what belongs in the field. That hint also cannot be reworded per screen.

Callers should be able to pass their own hint when they launch the editor. Existing launches that give no hint must keep today's text and behaviour unchanged, including the null checks and the result they receive on back.

Today onCreate sets the editor's placeholder to the literal "Insert text here..." after looking up the RichEditor and setting the title, before it loads the InitialText extra. Nothing in the launching intent can influence that hint. Launcher.start puts only InitialText and Title into the intent, so a fragment that wants a more specific prompt has no way to ask for one. The program opens this editor from a ticket detail screen for a summary, and that screen would be better served by a hint that matches the field than by a generic one.

The natural channel is the same one the activity already uses for its title and starting text: an intent extra that onCreate reads and Launcher fills in. I give the extra key a named constant, PLACEHOLDER_EXTRA, and I turn the current literal into DEFAULT_PLACEHOLDER. That way both the reader in onCreate and the writer in Launcher refer to one name, and the fallback text is spelled out once. The existing Title and InitialText keys are bare literals. I leave those as they are, because renaming them is not part of this task and callers receive them back in the result.

In onCreate I read the extra with getStringExtra. That returns null when the extra is absent, and in that case I fall back to DEFAULT_PLACEHOLDER. The placeholder is then applied inside the same editor != null check as before. A layout without the editor view still skips the call, exactly as now. The only thing that changes is where the string comes from.

For launching, I keep the four-argument start with its exact signature and make it delegate to a new five-argument overload that takes a placeholder before requestCode. Kotlin callers with four arguments still resolve to the original method. The null checks move into the overload unchanged, so a null fragment, title or initialText still throws from checkNotNullParameter with the same parameter names, including "text" for initialText. The placeholder itself is deliberately not checked. A null placeholder means "use the default", and the overload simply does not put the extra in that case, which leaves the intent identical to today's. I considered always writing the extra with the default substituted in Launcher. I prefer to keep the fallback in onCreate, because then an intent built some other way, without Launcher, also gets a sensible hint.

An empty placeholder string is passed through as given. I treat it as the caller's explicit choice and not as a request for the default. Only null triggers the fallback.

There is one knock-on effect in onBackPressed. It copies all launch extras into the result with putExtras(getIntent()), after the edited HTML. When a caller supplies a placeholder, the result intent therefore carries a Placeholder extra as well. That is harmless: its key differs from TextEditDialogFragment.inputValueKey, presumably, so it cannot overwrite the edited text. The comment there currently says the caller gets its own Title and InitialText back, which would become incomplete, so I extend it to mention the Placeholder extra when one was given.

The Launcher class comment says start fills in Title and InitialText. I update it to say the placeholder extra is added when a placeholder is given, and I give each start method a short doc line, so the overload's null behaviour is stated where a caller will read it.

Here are two concrete cases. The ticket detail fragment calls start(host, title, summary, 0x1A). Under the present lines, the intent carries InitialText and Title, onCreate sets the hint to "Insert text here...", and back returns the HTML plus Title and InitialText with RESULT_OK. Under the new lines, that call goes through the four-argument start, which passes null as the placeholder. No Placeholder extra is written, onCreate's getStringExtra(PLACEHOLDER_EXTRA) yields null, and the hint is DEFAULT_PLACEHOLDER, which is the same "Insert text here...". The result extras are unchanged. Now suppose a caller uses start(fragment, "Resolution", "", "Describe how the issue was fixed", 7). The intent gains Placeholder = "Describe how the issue was fixed", the empty editor shows that hint, and back returns the HTML along with Title, InitialText and Placeholder under request code 7.

A test should pin down three things. First, the four-argument start produces an intent without the Placeholder extra. Second, the five-argument start with a non-null hint sets it, and with null omits it. Third, onCreate shows DEFAULT_PLACEHOLDER when the extra is missing and the given text when it is present. The null-check messages of both start variants should also stay "fragment", "title" and "text".

@@ -48,6 +48,15 @@
      * Passed with every toolbar entry to ActionClickListener in onCreate.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Intent extra holding the hint shown while the editor is empty. Launcher.start puts it into
+     * the intent only when the caller gives a placeholder.
+     */
+    public static final String PLACEHOLDER_EXTRA = "Placeholder";
+    /**
+     * Hint shown when the launching intent carries no placeholder extra.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Insert text here...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,14 @@
         // as the title.
         setTitle(getIntent().getStringExtra("Title"));
 
+        // The hint comes from the Placeholder extra when the caller supplied one; an intent
+        // without it, such as one built by the four-argument Launcher.start, keeps the default.
+        String placeholder = getIntent().getStringExtra(PLACEHOLDER_EXTRA);
+        if (placeholder == null) {
+            placeholder = DEFAULT_PLACEHOLDER;
+        }
         if (editor != null) {
-            editor.setPlaceholder("Insert text here...");
+            editor.setPlaceholder(placeholder);
         }
         if (editor != null) {
             // The HTML comes from the InitialText extra that Launcher.start puts into the intent.
@@ -402,8 +417,8 @@
         // extra is never null.
         result.putExtra(TextEditDialogFragment.inputValueKey, (html == null) ? "" : html);
         // The launch extras are copied after the result key. The caller therefore gets its own
-        // Title and InitialText back alongside the edit, and a launch extra with the same key as
-        // inputValueKey would replace the edited text.
+        // Title and InitialText, plus Placeholder when one was given, back alongside the edit, and
+        // a launch extra with the same key as inputValueKey would replace the edited text.
         result.putExtras(getIntent());
         setResult(RESULT_OK, result);
 
@@ -419,20 +434,36 @@
     }
 
     /**
-     * start fills in the Title and InitialText extras that onCreate reads. The fragment then
-     * receives the result through its own activity-result callback, matched by the requestCode
-     * given here.
+     * start fills in the Title and InitialText extras that onCreate reads, and the Placeholder
+     * extra when a placeholder is given. The fragment then receives the result through its own
+     * activity-result callback, matched by the requestCode given here.
      */
     public static final class Launcher {
+        /**
+         * Starts the editor with the default placeholder hint.
+         */
         public static final void start(Fragment fragment, String title, String initialText, int requestCode) {
+            start(fragment, title, initialText, null, requestCode);
+        }
+
+        /**
+         * Starts the editor with a caller-chosen hint for the empty editor. A null placeholder
+         * leaves the extra out, so onCreate falls back to DEFAULT_PLACEHOLDER.
+         */
+        public static final void start(Fragment fragment, String title, String initialText, String placeholder,
+                int requestCode) {
             // Each check throws if its argument is null, so a null title or text fails here before
-            // any intent is built; the message for initialText names it as text.
+            // any intent is built; the message for initialText names it as text. The placeholder
+            // may be null.
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(initialText, "text");
             Intent intent = new Intent(fragment.getActivity(), WebEditorActivity.class);
             intent.putExtra("InitialText", initialText);
             intent.putExtra("Title", title);
+            if (placeholder != null) {
+                intent.putExtra(PLACEHOLDER_EXTRA, placeholder);
+            }
             fragment.startActivityForResult(intent, requestCode);
         }
     }
